Saved images are always compressed at quality 100, so a caller who would accept some loss for a smaller file has no way to ask for it. Let callers choose the compression quality when creating ImageSaveHelper, rejecting values outside 0 to 100 immediately. Callers that choose nothing must keep today's quality.

The private extension `Bitmap.output` calls `compress(format(), 100, outputStream)` and then closes the stream. The 100 is a literal, and `ImageSaveHelper` takes no constructor arguments, so nothing outside the class can influence it. For a lossy format such as JPEG, 100 gives the largest files, which is a poor fit when many photos are saved or storage is tight. `DateGroupPhotoViewerActivityVM` creates the helper as `ImageSaveHelper()`, and that call has to keep compiling and keep producing quality 100.

I put the choice on the constructor, with a default of 100. The alternative is another parameter on `saveImage`, but that value would then have to be passed on to every call of `output`. Quality is also more likely a policy of whoever owns the helper than something that differs from one bitmap to the next. As a constructor property it can be read directly inside `output`, and the signature of `saveImage` stays as it is. The default becomes a named constant beside `FOLDER_NAME`, and the comment in `output` that mentions quality 100 has to be reworded, because it would no longer be true.

`Bitmap.compress` accepts only 0 to 100 and throws an `IllegalArgumentException` for anything else. Leaving the check to `compress` would report a programming mistake only in the middle of a save, after the output stream is already open. A `require` in an `init` block reports it where the wrong number is supplied. Lossless formats ignore the quality, so the setting has no effect on a bitmap for which `format()` returns PNG. The parameter's documentation should say so, because a caller might otherwise expect a smaller file.

With the new code, `ImageSaveHelper()` still passes 100 to `compress`. `ImageSaveHelper(80)`, which does not compile today, passes 80, and `ImageSaveHelper(101)` throws before any save can begin. Tests should pin down that the default is 100, that a chosen value reaches `compress` unchanged, that 0 and 100 are both accepted, and that -1 and 101 are rejected at construction.

@@ -16,7 +16,17 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 
-class ImageSaveHelper {
+/**
+ * @param quality compression quality handed to [Bitmap.compress], from 0 (smallest file) to 100
+ * (best image). Lossless formats such as PNG ignore it.
+ */
+class ImageSaveHelper(private val quality: Int = DEFAULT_QUALITY) {
+
+    init {
+        // compress throws for a value outside this range, so a bad one is rejected here, before
+        // any save starts.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+    }
 
     suspend fun saveImage(context: Context, bitmap: Bitmap): com.pelvivio.networkmodule.network.data.Result<Unit> {
         try {
@@ -73,13 +83,16 @@
     }
 
     private fun Bitmap.output(outputStream: OutputStream) {
-        // Quality 100 is passed to compress, and the stream is closed here, so callers must not
-        // reuse it afterwards.
-        compress(format(), 100, outputStream)
+        // The helper's quality is passed to compress, and the stream is closed here, so callers
+        // must not reuse it afterwards.
+        compress(format(), quality, outputStream)
         outputStream.close()
     }
 
     companion object {
         const val FOLDER_NAME = "/Beltarix"
+
+        // Used when the caller does not choose a quality.
+        const val DEFAULT_QUALITY = 100
     }
 }
